When a DMS or folder output throws instead of answering that it failed, the whole send is abandoned. The remaining outputs are never tried, and the document stays locked, with no fail state and nothing saved, so it is stuck. An exception while writing the log entry for a successful send has the same effect, although the document has already gone out.

A throwing output should count as a failed one: the other outputs still run, and the document ends unlocked, in its fail state and saved. A log entry that cannot be written should not change the outcome of the send.

An output has two ways of going wrong, and the present code handles only one of them. If `folderOutput.apply(bean)` or `dmsOutput.apply(bean)` returns false, `sendSuccess` becomes false and the loop carries on. If the same call throws, nothing around it catches the exception, so it leaves the loop and the method at once. The Javadoc on `apply` admits this: the exception is logged and turned into false, and setting the state, clearing the lock flag and saving are all skipped.

That skipped part is what hurts. `bean.setLocked(false)` and `documentBeanDao.save(bean)` sit after the loop, so a throw means the document keeps its lock flag and its old state. The comment above those two lines promises that the new state is persisted whatever the outcome of the sends, and for a throwing output that promise is broken. An unreachable DMS or an unwritable folder is an ordinary failure, and whether an output reports it by a return value or by an exception should not decide whether the document remains usable.

Take a document with a DMS and a folder output, where the DMS call throws. DMS outputs are ordered ahead of the others, so under the present lines the exception comes first, the folder output is never tried, and the bean is neither unlocked nor saved. Under the new lines the DMS call yields false, `sendSuccess` turns false, the folder output runs and gets its own log entry if it works, and the bean then receives `failState`, is unlocked and saved. That is exactly what happens today when the DMS output returns false by itself.

The second case is less obvious. After a successful output the code builds a message and calls `logService.sendAddLog`, unprotected as well. Suppose a single folder output succeeds and that call throws. Today the file has gone out, yet the document stays locked and unsaved, and false is returned. With the new lines the failed log entry goes to the application log, `sendSuccess` stays true, and the document is treated as sent. I don't want to count this as a failed send, because a fail state would invite someone to send a document that has already arrived.

So the two kinds of failure need different answers, and that shapes the solution. One try block around the whole switch body would be shorter, but it could not tell a throwing output from a throwing log call without an extra flag. I put the output call behind `trySend`, which turns an exception into false, and the log entry behind `logSuccess`, which swallows its own failure after reporting it. The if/else in each case keeps its shape, and the existing `sendSuccess = false` branch serves both sorts of failed output.

I also consider moving the unlock and save into a finally block. That would free the document, but the outputs after the throwing one would still be lost, and the finally code would have to work out which state to set when the loop was cut short. Catching at the level of the single output leaves the ordinary path to do all of that, so there is only one place where the state is decided.

`trySend` takes a `Callable<Boolean>` rather than a plain supplier because the outputs may declare checked exceptions, which a supplier's lambda could not let through. It catches `Exception` and not `Throwable`, so an `Error` still escapes as it should. An `InterruptedException` from an output also counts as a failed send. I don't set the interrupt flag again there, because the save still has to run on the same thread and a set flag could make it fail, which would bring back the stuck document.

Folding the logging into `logSuccess` also merges the doubled `automatically` branches. I keep the four message keys as whole literals at the call sites instead of assembling them from parts, so a search for a key still finds its use. The texts, the action, the topic and the user passed to the log stay as they are.

Some exceptions still end the way they do now. If the save itself throws, there is no sensible way to record the outcome on the document, so `apply` goes on logging it and returning false. Its Javadoc has to change, since it currently names a throwing output as the case in which state, unlock and save are skipped. For the callers, `OutputActor` keeps the boolean it reads from `apply`, and false remains the answer for a throwing output.

Tests should pin down three things. With a DMS output that throws and a folder output that works, the folder output is called, and the bean is saved unlocked in the fail state. With a lone output that throws, the result is false and the save still happens. With a working output and a log service that throws, the result is true and the bean is saved unlocked in the success state.

@@ -31,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -79,8 +80,10 @@
     }
 
     /**
-     * Any exception from the send, including one thrown by an output, is logged and turned into
-     * false. In that case applyPriv skips setting the state, clearing the lock flag and saving.
+     * An output that throws counts as a failed one: false is returned, but the document still gets
+     * its fail state, is unlocked and is saved. Any other exception, such as one from the save
+     * itself, is logged and turned into false, and the document may then stay locked and without
+     * its new state.
      */
     public boolean apply(OutputActorMessage.DoOutput msg) {
         try {
@@ -127,24 +130,20 @@
             for (StandardOutput output : standardOutputs) {
                 switch (output.getOutputType()) {
                     case FOLDER:
-                        if (folderOutput.apply(bean)){
-                            if (automatically){
-                                logService.sendAddLog(new Log(messagesI18n.getMessage("log.message.document.send.automatically.folder"), Log.ACTION.SEND, Log.TOPIC.DOCUMENTS, bean.getId(), user));
-                            }else{
-                                logService.sendAddLog(new Log(messagesI18n.getMessage("log.message.document.send.manually.folder"), Log.ACTION.SEND, Log.TOPIC.DOCUMENTS, bean.getId(), user));
-                            }
+                        if (trySend(bean, output.getOutputType(), () -> folderOutput.apply(bean))){
+                            logSuccess(bean, user, automatically
+                                    ? "log.message.document.send.automatically.folder"
+                                    : "log.message.document.send.manually.folder");
                         }else{
                             // One failed output is enough to end with failState.
                             sendSuccess = false;
                         }
                         break;
                     case DMS:
-                        if(dmsOutput.apply(bean)){
-                            if (automatically){
-                                logService.sendAddLog(new Log(messagesI18n.getMessage("log.message.document.send.automatically.dms"), Log.ACTION.SEND, Log.TOPIC.DOCUMENTS, bean.getId(), user));
-                            }else{
-                                logService.sendAddLog(new Log(messagesI18n.getMessage("log.message.document.send.manually.dms"), Log.ACTION.SEND, Log.TOPIC.DOCUMENTS, bean.getId(), user));
-                            }
+                        if (trySend(bean, output.getOutputType(), () -> dmsOutput.apply(bean))){
+                            logSuccess(bean, user, automatically
+                                    ? "log.message.document.send.automatically.dms"
+                                    : "log.message.document.send.manually.dms");
                         }else{
                             sendSuccess = false;
                         }
@@ -165,11 +164,38 @@
         }
 
         // The lock flag is cleared and the bean saved on both paths, so the new state is persisted
-        // whatever the outcome of the sends.
+        // whatever the outcome of the sends. An output that threw arrives here as a failed one, and
+        // a log entry that could not be written does not count against the send.
         bean.setLocked(false);
         documentBeanDao.save(bean);
 
         return sendSuccess;
+    }
+
+    /**
+     * Runs one output. An exception it throws is logged and reported as false, the same answer an
+     * output gives when it fails by itself, so the outputs after it still run and the document
+     * still gets its state.
+     */
+    private boolean trySend(DocumentBean bean, OutputType type, Callable<Boolean> send) {
+        try {
+            return send.call();
+        } catch (Exception e) {
+            Logger.error("Output " + type + " failed for document " + bean.getId(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds the log entry for an output that succeeded. The document has already been sent by then,
+     * so a failure to write the entry is only reported and never turns the send into a failed one.
+     */
+    private void logSuccess(DocumentBean bean, String user, String messageKey) {
+        try {
+            logService.sendAddLog(new Log(messagesI18n.getMessage(messageKey), Log.ACTION.SEND, Log.TOPIC.DOCUMENTS, bean.getId(), user));
+        } catch (Exception e) {
+            Logger.error("Failed to add the send log for document " + bean.getId(), e);
+        }
     }
 
     private void reorderOutputsByPriority(List<StandardOutput> standardOutputs) {
